On the "More" screen, the help, feedback and firmware update rows each start their screen immediately on every tap. A quick double tap, or tapping one row and then another before the first screen appears, stacks two screens on top of this one. The user then has to press back twice to return. On the firmware update screen, a duplicate instance is confusing and risky. A tap on any row should open exactly one screen. Taps should be accepted again once the user is back on this screen.

Each of the three rows in onCreate gets its own anonymous View.OnClickListener. The help row builds an Intent for HelpActivity and calls startActivity. The feedback row starts DeviceFeedBack, and the firmware update row starts DeviceFWUpdate, in the same way. Nothing records that a screen is already being opened. Every click event turns straight into a new activity launch.

startActivity does not block, and the new activity takes a moment to come to the front. During that window this activity is still resumed and its views still take touches. So if the help row is tapped twice about a hundred milliseconds apart, both onClick calls run and two HelpActivity instances are pushed. If the help row is tapped and then the feedback row just after, HelpActivity and DeviceFeedBack are both started and DeviceFeedBack ends up on top. Neither outcome is what the user meant. In both cases the back button has to be pressed more times than expected to get back here. For DeviceFWUpdate this is worse than cosmetic: two instances of an update screen can sit over each other, each believing it owns the update flow.

The fix belongs in this activity, because the three rows are this screen's own navigation. I want one piece of state that says "a screen has been started from here and we have not come back yet". While it is set, further row taps are ignored. When the user returns, it is cleared.

The natural place to clear it is onResume. Once this activity is resumed again, whatever was opened from it has either finished or been moved behind. On a first start, onResume runs after onCreate with the flag still false, so the first tap always works. When the user comes back from HelpActivity with the back button, onResume runs and clears the flag. If the launched screen is dialog-themed, this activity is only paused and not stopped, but it still goes through onResume on return, so the flag resets there too. Pressing home while a screen is opening and coming back later also passes through onResume. I override onResume as protected, like Activity declares it, and call super.onResume() first so that whatever BaseActivity probably does there keeps running.

I set the flag in a single private helper that takes the target class. The helper returns early if the flag is set. Otherwise it sets the flag and calls startActivity with a new Intent for MoreActivity.this and the target. Each of the three listeners then shrinks to one call: openScreen(HelpActivity.class), openScreen(DeviceFeedBack.class) and openScreen(DeviceFWUpdate.class). Putting the check in one helper rather than repeating it in three listeners means the three rows cannot drift apart. It also means the guard is shared across rows, which is the point: tapping feedback while help is opening must be ignored just like a second tap on help.

I consider and reject a few alternatives. Intent.FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top of the task. In the double-tap race, the first instance is not on top yet when the second startActivity arrives, so a second instance is still created, and the flag would do nothing for the two-different-rows case anyway. A time-based debounce, which ignores taps within some number of milliseconds, picks an arbitrary window. On a slow device it can still let a second launch through after the window, and on a fast one it blocks a legitimate tap after the user has already come back. Disabling the three LinearLayouts with setEnabled(false) and re-enabling them in onResume would also work. But it changes how the rows look on some themes and needs three views kept in sync instead of one boolean. The lifecycle-based flag has none of these problems.

I keep the listeners as separate anonymous classes rather than merging them into one listener that switches on the view id. That keeps the shape of onCreate familiar. It also avoids relying on R ids being compile-time constants, which is not guaranteed in every build setup. The field initialisation in onCreate, the version label and initTitleBar are left exactly as they are.

The back button in the title bar still just calls finish(). If the user taps a row and immediately taps back, this activity finishes while the child is starting. That is how it behaves today as well, and it does not create duplicate screens, so I leave it alone. The flag is an instance field and is not saved in onSaveInstanceState. After a recreation, onCreate plus onResume leave it false, which is the correct state for a screen the user is looking at.

If startActivity threw, for example because a target were missing from the manifest, the exception would propagate exactly as it does now. The flag would stay set, but the activity would be crashing anyway. These are the app's own activities and are presumably declared, so I do not wrap the call. The Intent import stays in use through the helper, so no import changes are needed.

The file header says the three rows start their activities with startActivity and nothing comes back. That remains true, but it should also say that only one screen is started per visit and further taps are ignored until the screen is resumed. I extend that comment and add a short comment on the new field, so nobody later removes it as redundant state. The main menu still opens this screen with a plain Intent to MoreActivity.class, and the test still opens it through Screens.open. Neither depends on anything that changes, since the class name, onCreate's signature and the public initTitleBar all stay as they are.

A test should pin down three things. After one click on the help row, exactly one started intent targets HelpActivity. A second click on the same row before any resume starts nothing further. A click on the feedback row right after the help row also starts nothing, so the only started intent is the one for HelpActivity. After driving the activity through pause and resume, a click on the firmware update row should start DeviceFWUpdate, showing the flag is cleared on return. With the current code, the same sequence would record two HelpActivity intents and one DeviceFeedBack intent before any resume. After the fix it records one.

@@ -1,7 +1,8 @@
 /*
  * Wires three rows to start HelpActivity, DeviceFeedBack and DeviceFWUpdate on tap, and fills a
  * text view with the version name from Utils.getVersionName. The activities are started with
- * startActivity, so nothing is returned to this screen.
+ * startActivity, so nothing is returned to this screen. Only one of them is started per visit:
+ * further taps on the rows are ignored until this screen is resumed again.
  */
 package com.solbetro.roprocam.activity;
 
@@ -30,6 +31,11 @@
     private Context context;
     private LinearLayout feedback_layout, help_layout, fwupdate_layout;
     private TextView appversion_des_text;
+    /**
+     * True from the moment a row starts its screen until this activity is resumed again, so that
+     * a quick second tap (on the same row or another one) does not stack a duplicate screen.
+     */
+    private boolean screenLaunchPending;
 
 
     @Override
@@ -47,8 +53,7 @@
         help_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(MoreActivity.this, HelpActivity.class);
-                startActivity(it);
+                openScreen(HelpActivity.class);
             }
         });
 
@@ -56,7 +61,7 @@
         feedback_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MoreActivity.this, DeviceFeedBack.class));
+                openScreen(DeviceFeedBack.class);
             }
         });
 
@@ -71,8 +76,7 @@
         fwupdate_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(MoreActivity.this, DeviceFWUpdate.class);
-                startActivity(it);
+                openScreen(DeviceFWUpdate.class);
             }
         });
 
@@ -80,6 +84,24 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was opened from here has been left, so rows may open again.
+        screenLaunchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless another one is already being opened from this screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        startActivity(new Intent(MoreActivity.this, target));
+    }
 
     public void initTitleBar() {
         titleBar = findViewById(R.id.title_bar);
